When the zoom slider is shown, the plus and minus buttons ignore its step grid. A press jumps by a whole unit after truncating, so zooming out from 2.5 lands on 1. Holding a button sends the raw lens command and does not move the thumb.

Please add a per-view setting, off by default, that makes the buttons follow the grid. A press should move one grid step. Holding should keep stepping, reporting live values as a drag does, and send the final factor on release, with no lens or stop command. The fallback row and sliders without a step count should behave as today.

The slider and the buttons disagree about what a step is. Drags are snapped to the step grid and reported through onZoomChanging, with the mapped factor sent by onZoom on release. A button press works in whole units instead: the progress is truncated to an integer first, then one is added or subtracted. On a device whose grid is finer than one unit, the buttons cannot reach the positions a finger can.

Take a maximum factor of 4 with 6 steps, which makes the grid 0.5 wide. With the thumb on 2.5, minus truncates to 2 and then goes to 1, so one press drops three grid positions and the factor sent to the device is 0. Plus from 2.5 goes to 3, which happens to be a single grid step. The same pair of buttons is therefore asymmetric around any fractional position.

Holding is the other half of the gap. Both long-click handlers send a lens command, TCIC_LENS_ZOOM_IN or TCIC_LENS_ZOOM_OUT, and set isLongPressZoom, whatever control is visible. Nothing in those handlers touches the slider, so while the lens is being driven the thumb stays put. The touch handler later sends TCIC_PTZ_STOP and clears the flag. That suits a camera with no known range, but next to a slider the display and the lens can drift apart.

I want this as an option rather than a new default. ACCameraPlayerView, CameraPlayerPiPVerticalView and TGZoomPanTextureView all set this control up today, and their listeners probably rely on the present sequence of raw commands and whole-unit factors. Whether every device accepts a run of fine factors also still has to be checked. With fineStepEnabled starting as false, isFineStepActive is false and each handler goes on into the code it runs now.

Being enabled is not enough to take the new path. isFineStepActive also requires a visible slider, a step count above zero and a maximum factor above 1. Without a step count there is no grid, and the width would be a division by zero, so such a slider keeps its whole-unit presses and raw long press. The fallback row is excluded by the visibility check and keeps its direction commands.

For the step itself I could simply add the grid width to the progress, but two details spoil that. modifyZoomFactor rounds to one decimal, so on a grid finer than a tenth the next point can round back to the value already shown and the button would look dead. The progress read back from the bar may also carry a little float noise. stepAlongGrid therefore starts at the nearest grid index and walks in the pressed direction until the snapped value differs from the thumb by more than GRID_TOLERANCE.

Starting at the nearest index, rather than one past it, also handles a thumb that is off the grid. With a maximum of 4 and 4 steps the grid shows 1, 1.8, 2.5, 3.3 and 4. If a thumb sits at 3, plus finds 3.3 at the nearest index and takes it, while minus rejects 3.3 and moves on to 2.5. Neither direction skips a position.

The ends need care as well. The walk stops below index 0 and above the step count, and in both cases stepAlongGrid returns false without moving anything. Rounding to a tenth can lift the top position slightly above a maximum such as 3.75, so I cap the candidate at the bar's own getMaxProgress before using it. A press at the end sends nothing, because refreshZoom is called only when the thumb has moved.

With the same 4 and 6 example, minus from 2.5 now gives 2, and the factor becomes 1 divided by 3, about 0.333333. Plus from 1 gives 1.5, or about 0.166667, where the unit-based press goes to 2. A run of plus presses from 1 visits 1.5, 2, 2.5, 3, 3.5 and 4 and then stops.

For holding, I follow the contract a drag already has. Each step calls onZoomChanging with the snapped value, and the end of the hold calls refreshZoom(false), which sends the final factor marked as not coming from the slider. The existing filter in onRangeChanged returns early for changes that are not from the user, so moving the thumb from code does not report by itself; the hold has to make that call. The comment there saying that only drags reach onZoomChanging has to be corrected accordingly.

The repeat runs on the view's own message queue with postDelayed, one step every 200 milliseconds, so it stays on the main thread with the touch events. I post the next step before calling the listener, so that a listener that switches the option off, or causes a detach, really cancels what is pending. When the end of the range is reached, nothing more is posted, but holdDirection stays set and the release still sends the final factor. If the long press starts with the thumb already at the end, no hold is recorded and the release sends nothing extra.

Ending the hold belongs in the block of onZoomTouch that already handles release, new press and cancel. isLongPressZoom is never set by a fine-step hold, so no stop command goes out for one. On a second press during a hold, onClick still runs first, as the present comment explains, so the step is sent and then the end of the hold sends the same factor once more. That repeat carries no new value, and I prefer it to reordering the handler.

A hold can also be interrupted from outside. Detaching from the window drops the pending step without calling the listener, since the host is probably being torn down. If the slider is hidden or its parameters stop describing a grid mid-hold, the next tick does nothing, and finishFineHold skips refreshZoom, which avoids mapping against a range of zero width. Turning the option off during a hold finishes it first, while the old setting still applies, so the device receives the factor on display.

Tests should pin both modes. With the option off, minus from 2.5 still lands on 1 and a long press sends one lens command and one stop. With it on, a maximum of 4 and 6 steps should give 2 for that press, and a hold should yield a series of onZoomChanging values, one final onZoom after release and no raw command. I would add a grid finer than a tenth to prove that presses never stick, a slider with zero steps to prove that it keeps the unit path, and a detach during a hold to prove that no further steps arrive.

@@ -7,7 +7,8 @@
  * onZoomChanging. On release, the value is mapped from the 1..max range to 0..1 and sent with
  * onZoom. Button presses either nudge the seek bar by one whole unit or, in fallback mode, send
  * direction commands; a long press starts continuous zoom, which the next press, release or cancel
- * stops.
+ * stops. With setFineStepEnabled(true) and a stepped seek bar on screen, a press moves one grid
+ * step instead, and a long press keeps stepping the seek bar until the same events end it.
  */
 package com.tg.app.widget;
 
@@ -40,10 +41,25 @@
     public static final int CAMERA_ZOOM_TYPE_DEFINE = 1;
     public VerticalRangeSeekBar zoomSeekBar;
     /**
-     * Set by either long-click handler and cleared by onZoomTouch right after it sends the stop
-     * command, so each long press is followed by one stop.
+     * Pause between two seek bar steps while a button is held in fine-step mode.
+     */
+    private static final long FINE_STEP_INTERVAL_MS = 200;
+    /**
+     * Smallest move that counts as a step; it only has to absorb float noise in the progress.
+     */
+    private static final float GRID_TOLERANCE = 0.01f;
+    /**
+     * Set by either long-click handler when it sends a lens command and cleared by onZoomTouch
+     * right after it sends the stop command, so each such long press is followed by one stop. A
+     * fine-step hold does not use it.
      */
     public boolean isLongPressZoom = false;
+    private boolean fineStepEnabled = false;
+    /**
+     * 1 or -1 once a fine-step hold has moved the seek bar, 0 when no hold is running.
+     */
+    private int holdDirection = 0;
+    private final Runnable holdStep = () -> advanceFineHold(holdDirection);
     public OnCameraZoomListener zoomListener;
     /**
      * Shared by every method here for the max factor, step count, current normalized factor and
@@ -97,8 +113,9 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 TGLog.i("ZoomView", "isFromUser:" + isFromUser + ",leftValue = " + leftValue + ", right = " + rightValue + ", seekbar-left = " + view.getLeftSeekBar().getProgress());
-                // Only drags reach onZoomChanging; the final factor is sent separately by
-                // refreshZoom when tracking stops.
+                // Only drags are reported from here; the final factor is sent separately by
+                // refreshZoom when tracking stops. A fine-step hold moves the thumb from code and
+                // calls onZoomChanging itself.
                 if (!isFromUser) {
                     return;
                 }
@@ -207,12 +224,98 @@
     }
 
     /**
-     * Reached from onZoomTouch on ACTION_DOWN, so each press steps once. With the slider shown,
-     * the progress is truncated before stepping, so from 2.5 zoom in moves to 3 and zoom out to 1.
-     * Otherwise it sends direction command 1 or -1.
+     * Makes the zoom buttons follow the slider's step grid: a press moves one grid step and a long
+     * press keeps stepping. Off by default. It has no effect while the slider is hidden or has no
+     * step count.
+     */
+    public void setFineStepEnabled(boolean enabled) {
+        if (!enabled) {
+            // Runs while the old setting still applies, so the last factor of a hold is sent.
+            finishFineHold();
+        }
+        fineStepEnabled = enabled;
+    }
+
+    private boolean isFineStepActive() {
+        return fineStepEnabled && zoomSeekBar.getVisibility() == VISIBLE
+                && zoomHelper.getStep() > 0 && zoomHelper.getMaxFactor() > 1;
+    }
+
+    /**
+     * Moves the thumb to the next grid value in the given direction (1 or -1) and returns whether
+     * it moved. modifyZoomFactor rounds to one decimal, so on a very fine grid neighbouring points
+     * can share a value; those are passed over.
+     */
+    private boolean stepAlongGrid(int direction) {
+        float progress = zoomSeekBar.getLeftSeekBar().getProgress();
+        float steps = zoomHelper.getStep();
+        float nStep = (zoomHelper.getMaxFactor() - 1) / steps;
+        int nearest = Math.max(0, Math.round((progress - 1) / nStep));
+        for (int i = nearest; i >= 0 && i <= steps; i += direction) {
+            // Rounding may lift the last grid value above the range, so it is capped.
+            float next = Math.min(modifyZoomFactor(1 + i * nStep), zoomSeekBar.getMaxProgress());
+            if ((next - progress) * direction > GRID_TOLERANCE) {
+                zoomSeekBar.setProgress(next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One step of a fine-step hold. It schedules the next one until the end of the range.
+     */
+    private void advanceFineHold(int direction) {
+        if (!isFineStepActive() || !stepAlongGrid(direction)) {
+            return;
+        }
+        holdDirection = direction;
+        // Posted before the listener runs, so a listener that ends the hold also cancels this.
+        postDelayed(holdStep, FINE_STEP_INTERVAL_MS);
+        if (null != zoomListener) {
+            float progress = modifyZoomFactor(zoomSeekBar.getLeftSeekBar().getProgress());
+            zoomListener.onZoomChanging(progress, zoomHelper.getIndex());
+        }
+    }
+
+    private void cancelFineHold() {
+        removeCallbacks(holdStep);
+        holdDirection = 0;
+    }
+
+    /**
+     * Ends a running hold and sends the factor it reached, like the release of a drag.
+     */
+    private void finishFineHold() {
+        if (holdDirection == 0) {
+            return;
+        }
+        cancelFineHold();
+        if (isFineStepActive()) {
+            refreshZoom(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFineHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reached from onZoomTouch on ACTION_DOWN, so each press steps once. In fine-step mode that is
+     * one grid step. Otherwise, with the slider shown, the progress is truncated before stepping,
+     * so from 2.5 zoom in moves to 3 and zoom out to 1. Without the slider it sends direction
+     * command 1 or -1.
      */
     private void onClick(View v) {
         int id = v.getId();
+        if (isFineStepActive() && (id == R.id.iv_zoom_in || id == R.id.iv_zoom_out)) {
+            if (stepAlongGrid(id == R.id.iv_zoom_in ? 1 : -1)) {
+                refreshZoom(false);
+            }
+            return;
+        }
         if (id == R.id.iv_zoom_in) {
             if (zoomSeekBar.getVisibility() != View.VISIBLE) {
                 sendZoomCmd(1);
@@ -239,9 +342,13 @@
     }
 
     /**
-     * 长按放大：持续发送放大指令，松开时停止
+     * 长按放大：持续发送放大指令，松开时停止；细步进模式下改为沿滑动条刻度连续步进
      */
     public final boolean onZoomInLongClick(View v) {
+        if (isFineStepActive()) {
+            advanceFineHold(1);
+            return false;
+        }
         sendZoomCmd(TCIC_LENS_ZOOM_IN);
         isLongPressZoom = true;
         return false;
@@ -253,10 +360,14 @@
     }
 
     /**
-     * Same as the zoom-in long press but with the zoom-out lens command; the stop is sent from
-     * onZoomTouch.
+     * Same as the zoom-in long press but with the zoom-out lens command, or downward steps in
+     * fine-step mode; onZoomTouch ends either one.
      */
     public final boolean onZoomOutLongClick(View v) {
+        if (isFineStepActive()) {
+            advanceFineHold(-1);
+            return false;
+        }
         sendZoomCmd(TCIC_LENS_ZOOM_OUT);
         isLongPressZoom = true;
         return false;
@@ -313,9 +424,10 @@
                 break;
         }
         // Any new press, a release or a cancelled gesture ends a running long-press zoom, so the
-        // device gets a stop command.
+        // device gets a stop command, or the final factor after a fine-step hold.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
                 || action == MotionEvent.ACTION_CANCEL) {
+            finishFineHold();
             // On ACTION_DOWN this runs after onClick, so a new press first steps the zoom and then
             // stops any long-press zoom still running.
             if (isLongPressZoom) {
